The level merge and the achievement merge in the data sync state each spell out the same merge steps by hand: reset the shared syncronizer, add the server bundle when there is one, add the local one, register a comparator for every key, then syncronize. The achievement key prefix is also written twice, once for the comparators and once when the merged values are read back. A future change to the merge, or to the key form, could easily land in one place only. Both data sets should go through a single merge path, with each key form defined once, and every result should stay exactly as it is today.

Today doWork calls syncAchievements and then syncHoldem. Each one runs the same recipe. It calls syncronizer.reset(), checks whether serverData is non-null and carries that data set, and parses and adds the server bundle if so. It then parses and adds the local bundle, loops over an enum to set an IntegerHighSyncComparator for every key, and calls syncronize(). The only differences are which getter supplies the serialized strings, which enum lists the keys, and how a key is built from an enum value.

That duplication is the weakness. The header comment and the field comment on syncronizer describe one merge behaviour: reset first, server before local, a comparator for every known key. Nothing in the code makes the two copies agree. If someone later changes the order of the bundles, or skips a malformed server copy, they have to remember to do it in both methods. The comment about a 204 reply sits only in syncHoldem, yet the same null check guards the achievement merge too.

The achievement key has a second, smaller version of the problem. The string "achievement.LOCAL." plus ach.toString() appears in the comparator loop and again in the getInteger call that fills the AchievementManager. A comment next to the first one asks the reader to keep the two in step. If they drift apart, the comparator covers one key while the manager reads another. Every achievement would then fall back to 0 without any error.

I want one private routine that takes the server's serialized string, which may be null, the local serialized string and the keys of the data set, and returns the merged StorageBundle. It does what both methods do now, in the same order: reset, add the server bundle only if the string is non-null, add the local bundle, set a fresh IntegerHighSyncComparator per key, syncronize. The 204 comment moves there in a generalized form, because it now covers both data sets.

Each caller then turns into a couple of lines. It reads the server string as serverData != null ? getter : null, passes it with the local string and the key array to the merge, and handles the result the same way it does now. syncHoldem still puts the merged bundle under "sb.levelData" in the user config and stores its JSON in pushData. syncAchievements still copies every achievement's merged value, or 0 when the key is absent, into the AchievementManager under the plain name, and then stores the JSON in pushData.

The keys come from two small static builders. One builds the level keys from Levels.values() using toString, and the comment about bundle keys having to match those names moves next to it. The other builds the achievement keys through one helper that prefixes a constant, ACHIEVEMENT_KEY_PREFIX, holding exactly "achievement.LOCAL.". The loop that fills the AchievementManager uses the same helper. The comparator keys and the read-back key then come from one expression and cannot differ.

I considered some alternatives the code itself suggests. One is to keep the two methods and only lift the prefix into a constant. That fixes the key drift but leaves the merge recipe duplicated, which is the larger risk. Another is to give the merge an enum class and a key function. Java at this level makes that clumsy, and it would tie the merge to enums. A plain String array of keys is simpler and easy to test. I also considered passing the merge the SyncableData objects and a flag for which data set to use. That moves the branching inside the merge, which is exactly what I want to avoid. Passing the raw strings keeps the routine ignorant of SyncableData.

Behaviour must stay identical, so I have to be precise about order and instances. The old loops made a new IntegerHighSyncComparator for every key, and so does the new one. I do not share a single comparator, because I do not know whether the library keeps state in it. The old server check was serverData != null && getter != null. The caller's ternary gives null in both of those cases and the merge skips the server bundle exactly then. The local string is still parsed unconditionally, so whatever json.fromJson does with a null or malformed local string happens just as before. I am deliberately not adding tolerance for bad input here. That would be a separate change and would alter results.

The order between the two merges also stays: achievements first, then levels, because doWork does not change. The shared syncronizer is still reset at the start of every merge, so nothing carries over from the achievement merge into the level merge. The field comment stays true. I reword the header comment so it says both merges go through one routine, and I keep the same description of the steps.

Take an example with server data present. Say the server's achievement bundle holds 3 under a prefixed key and the local bundle holds 5 under the same key. Today the comparator for that key is the integer-high one, so the merged bundle probably holds 5, and the AchievementManager gets 5 under the plain name. With the new lines the key array contains the same prefixed string, the same comparator type is registered, and the same bundles are added in the same order. The result is still 5.

Now the case with no server copy: serverData is null after a 204, or the level string is null. Today syncHoldem adds only the local bundle, and a level stored locally as 7 comes out as 7 under "sb.levelData". With the new lines the caller passes null as the server string, the merge skips it, and the outcome is again 7 from the local bundle alone. An achievement missing from both bundles still reads as 0 through getInteger's default, because the default argument does not change.

The Syncronizer API is used only as it is today: reset, addBundle, setComparator, syncronize, plus Json.fromJson for StorageBundle. No import is needed beyond those already present. The helpers are private or private static, so nothing outside the class changes. SyncronizeHandler still builds the state with new SyncronizeDataState(this), and the constructor stays as it is. handler.syncedDataString is still built the same way from pushData.

A test should pin down that the level keys equal the toString names of Levels.values() and that every achievement key is "achievement.LOCAL." followed by the enum name. It should also cover the merge routine itself. With a null server string it should return the local values. With both strings it should pick the higher integer per key. Across two calls it should not leak values from the first merge into the second. An end-to-end check through doWork with serverData null should still write the local levels to the user config and the local achievement values to the manager.

@@ -2,9 +2,9 @@
  * Merges the server and local copies of level data and achievements, and writes the merged results
  * back: levels to the user config, achievement values to the AchievementManager. It also stores
  * their Base64-encoded JSON as handler.syncedDataString for the push state. Achievements are
- * merged first, then levels. Each merge resets the shared Syncronizer, adds the server bundle if
- * there is one and then the local one, and registers a comparator for every known key before
- * syncronize().
+ * merged first, then levels. Both go through one merge routine, which resets the shared
+ * Syncronizer, adds the server bundle if there is one and then the local one, and registers a
+ * comparator for every key of the data set before syncronize().
  */
 package com.rentaro.syncronize.handler;
 
@@ -26,7 +26,13 @@
 
 	private Json json = new Json();
 	/**
-	 * One Syncronizer instance serves both merges and every run; each merge starts with reset().
+	 * Prefix of every achievement key in the achievement bundles. The AchievementManager itself is
+	 * keyed by the plain name.
+	 */
+	private static final String ACHIEVEMENT_KEY_PREFIX = "achievement.LOCAL.";
+	/**
+	 * One Syncronizer instance serves both merges and every run; only merge() uses it, and each
+	 * merge starts with reset().
 	 */
 	private Syncronizer syncronizer;
 
@@ -65,28 +71,38 @@
 	}
 
 	/*
+	 * Keys of the level bundles. The comparator is keyed by the level's toString name, so bundle
+	 * keys must match those names exactly.
+	 */
+	private static String[] levelKeys() {
+		Levels[] levels = Levels.values();
+		String[] keys = new String[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			keys[i] = levels[i].toString();
+		}
+		return keys;
+	}
+
+	/* Keys of the achievement bundles, one prefixed key per achievement. */
+	private static String[] achievementKeys() {
+		Achievements[] achievements = Achievements.values();
+		String[] keys = new String[achievements.length];
+		for (int i = 0; i < achievements.length; i++) {
+			keys[i] = achievementKey(achievements[i]);
+		}
+		return keys;
+	}
+
+	private static String achievementKey(Achievements ach) {
+		return ACHIEVEMENT_KEY_PREFIX + ach.toString();
+	}
+
+	/*
 	 * Syncronizes all saved game data between local data and server data.
 	 */
 	private void syncHoldem() {
-		syncronizer.reset();
-		// With no server copy (a 204 reply, or no level data in it), only the local bundle is
-		// merged.
-		if (serverData != null && serverData.getSerializedLevelDataHvH() != null) {
-			StorageBundle serverLevelData = json.fromJson(StorageBundle.class, serverData.getSerializedLevelDataHvH());
-			syncronizer.addBundle(serverLevelData);
-		}
-		StorageBundle localLevelData = json.fromJson(StorageBundle.class, localData.getSerializedLevelDataHvH());
-		syncronizer.addBundle(localLevelData);
-
-		for (int i = 0; i < Levels.values().length; i++) {
-			Levels level = Levels.values()[i];
-			String identifier = level.toString();
-			// The comparator is keyed by the level's toString name, so bundle keys must match
-			// those names exactly.
-			syncronizer.setComparator(identifier, new IntegerHighSyncComparator());
-		}
-
-		StorageBundle syncedData = syncronizer.syncronize();
+		String serverLevelData = serverData != null ? serverData.getSerializedLevelDataHvH() : null;
+		StorageBundle syncedData = merge(serverLevelData, localData.getSerializedLevelDataHvH(), levelKeys());
 
 		// Set synced values to local storage
 		GLOB.userConfig.putJson("sb.levelData", syncedData);
@@ -96,33 +112,36 @@
 
 	/* Syncronizes all saved achievement data of game between local data and server data . */
 	private void syncAchievements() {
-		syncronizer.reset();
-		if (serverData != null && serverData.getSerializedAchievementData() != null) {
-			StorageBundle serverAchievements = json.fromJson(StorageBundle.class, serverData.getSerializedAchievementData());
-			syncronizer.addBundle(serverAchievements);
-		}
-
-		StorageBundle localAchievements = json.fromJson(StorageBundle.class, localData.getSerializedAchievementData());
-		syncronizer.addBundle(localAchievements);
-
-		for (int i = 0; i < Achievements.values().length; i++) {
-			Achievements ach = Achievements.values()[i];
-			// The same prefixed key form is read back below when filling the AchievementManager.
-			String identifier = "achievement.LOCAL." + ach.toString();
-			syncronizer.setComparator(identifier, new IntegerHighSyncComparator());
-		}
-
-		StorageBundle syncedData = syncronizer.syncronize();
+		String serverAchievements = serverData != null ? serverData.getSerializedAchievementData() : null;
+		StorageBundle syncedData = merge(serverAchievements, localData.getSerializedAchievementData(), achievementKeys());
 		AchievementManager am = GLOB.context.getAchievementManager();
 		// store the local values also into the AchievementManger (the the synced values are also in memory and not only in the userConfig)
 		for (int i = 0; i < Achievements.values().length; i++) {
 			Achievements ach = Achievements.values()[i];
 			String identifier = ach.toString();
-			// Achievements absent from the merged bundle are set to 0, and the manager is keyed by
-			// the plain name without the prefix.
-			am.setAchievedValue(identifier, syncedData.getInteger("achievement.LOCAL." + ach.toString(), 0));
+			// Achievements absent from the merged bundle are set to 0; the manager is keyed by the
+			// plain name, the bundle by the same prefixed key the comparators use.
+			am.setAchievedValue(identifier, syncedData.getInteger(achievementKey(ach), 0));
 		}
 		pushData.setSerializedAchievementData(json.toJson(syncedData));
 
 	}
+
+	/*
+	 * Merges one data set. Resets the shared syncronizer, adds the server bundle if there is one
+	 * and then the local one, and registers a high-value comparator for every key. With no server
+	 * copy (a 204 reply, or no such data in it), only the local bundle is merged.
+	 */
+	private StorageBundle merge(String serializedServer, String serializedLocal, String[] keys) {
+		syncronizer.reset();
+		if (serializedServer != null) {
+			syncronizer.addBundle(json.fromJson(StorageBundle.class, serializedServer));
+		}
+		syncronizer.addBundle(json.fromJson(StorageBundle.class, serializedLocal));
+
+		for (int i = 0; i < keys.length; i++) {
+			syncronizer.setComparator(keys[i], new IntegerHighSyncComparator());
+		}
+		return syncronizer.syncronize();
+	}
 }
